When an action is blocked by the login check, the base screen opens the login or registration info screen. Nothing tells the original screen when that flow ends, and the request codes are bare numbers that subclasses cannot match. Screens should be able to learn when the user comes back from either flow and whether they are now fully signed in, so they can resume the blocked action.

Today `isLogined` has three outcomes. If `AppUtils.isLoggedIn(this)` is false, it starts `LoginActivity` for result with the literal code 7871 and returns false. If registration is unfinished, it starts `RegisterSetinfoActivity` with 3112 and falls through to `return false`. Otherwise it returns true. The base class never overrides `onActivityResult`, so when either screen finishes, nothing in the base reacts. A subclass that wants to continue the action would have to hard-code 7871 and 3112 in its own `onActivityResult`. Those numbers live only inside `isLogined`, so that duplication would break silently if they ever changed. Callers such as the first page and the top tab listener check `isLogined()` before acting, and they currently just drop the user's tap after a successful login.

I want to name the two request codes as public constants and use them in `isLogined`. The base also gets an `onActivityResult` override that recognises them and calls a protected, empty-by-default hook `onLoginFlowFinished(boolean ready)`. For `ready`, I re-check `AppUtils.isLoggedIn(this) && !AppUtils.isRegistrationUnfinished()` instead of trusting `resultCode`. These are the same two checks `isLogined` already makes. It is probably not guaranteed that the login and registration screens call `setResult(RESULT_OK)`, and re-reading the state keeps the hook's answer consistent with what `isLogined()` would return at that moment. I considered chaining straight from login to the registration screen inside the override. That would open a screen the user did not ask for at return time and would change today's behaviour, so the hook only reports the state. A subclass can call `isLogined()` again if it wants the chain.

Edge cases: the user can back out of the login screen, which delivers `RESULT_CANCELED`. The re-check then reports false, which is correct. Other request codes, for example the first page's 5869 for its message screen, do not match either constant and pass through untouched. The override calls `super.onActivityResult` first, and the hook does nothing by default. A subclass that overrides `onActivityResult` without calling super keeps working exactly as now; it just never sees the hook. The constant values stay 7871 and 3112, so any subclass already matching the literals keeps working.

For example, a user who is not logged in taps a guarded button. `isLogined()` starts the login screen with 7871. The user signs in, registration is complete, and the login screen finishes. Today `onActivityResult(7871, ...)` reaches `Activity`'s empty implementation and nothing happens. With the new lines, the override matches `REQUEST_LOGIN`, both checks pass, and `onLoginFlowFinished(true)` runs. If the same user had unfinished registration, the hook would get false. The `isLogined` comment about callers not needing to open screens stays true, and I add a sentence pointing to the hook.

A test should pin down that a result for 7871 or 3112 calls the hook with the freshly checked state, whatever `resultCode` is. It should also pin down that the constants equal the old literals and that an unrelated code such as 5869 never calls the hook.

@@ -30,6 +30,11 @@
 	 */
 	private Toast toast;
 	public CircleLoadingDialog dialog;
+	
+	/** Request code used by isLogined when it opens the login screen. */
+	public static final int REQUEST_LOGIN = 7871;
+	/** Request code used by isLogined when it opens the registration info screen. */
+	public static final int REQUEST_REGISTER_SETINFO = 3112;
 	
 	@Override
 	protected void onPause() {
@@ -127,16 +132,35 @@
 		// There are three outcomes. A user who is not logged in gets the login screen and false. A
 		// logged-in user with unfinished registration gets the registration info screen and false.
 		// Everyone else gets true. Callers therefore never need to open a screen themselves on
-		// false.
+		// false. When the opened screen returns, onLoginFlowFinished reports the new state.
 		if (!AppUtils.isLoggedIn(this)) {
-			jumpActivityForResult(LoginActivity.class, 7871);
+			jumpActivityForResult(LoginActivity.class, REQUEST_LOGIN);
 			return false;
 		} else if (AppUtils.isRegistrationUnfinished()) {
-			jumpActivityForResult(RegisterSetinfoActivity.class, 3112);
+			jumpActivityForResult(RegisterSetinfoActivity.class, REQUEST_REGISTER_SETINFO);
 		} else {
 			return true;
 		}
 		return false;
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_REGISTER_SETINFO) {
+			// The state is checked again rather than trusting resultCode, so the answer matches
+			// what isLogined would return now.
+			boolean ready = AppUtils.isLoggedIn(this) && !AppUtils.isRegistrationUnfinished();
+			onLoginFlowFinished(ready);
+		}
+	}
+	
+	/**
+	 * Called when the login or registration info screen opened by isLogined returns.
+	 * ready is true when the user is now logged in with registration finished.
+	 * Subclasses override this to resume the action that needed a login.
+	 */
+	protected void onLoginFlowFinished(boolean ready) {
 	}
 
 
